Looking up groups by SID ignores the domain that is passed in. Built-in groups such as Administrators carry the same SID in every domain, so with more than one domain synced, the DN returned for such a SID can belong to a different domain's group, and callers then work on the wrong group. A SID lookup for a domain should give that domain's own group, and nothing if the domain has no such built-in group. SIDs of groups from other domains must still resolve. The keyed listing across all domains should likewise keep the given domain's group when keys clash.

getDN takes a SID and a domain name, and its comment promises the group with the SID in the domain. The body hands only the column name and the SID to groupRow, so domainName is never used. getDNList has the same gap: it receives domainName first, then builds its result from getGroupPropsFromSid(sids), which takes no domain at all. Both signatures state a condition that the code does not apply.

For most groups this does no harm. The SID of an ordinary group contains the identifier of the domain that issued it, so it belongs to one group in one domain. Built-in groups are the exception. Their SIDs begin with S-1-5-32- and are fixed by the platform, so Administrators is S-1-5-32-544 in every domain. Once two domains are synced, the groups table probably holds one live row per domain for that SID.

Take domains east and west, both synced, and the call getDN("S-1-5-32-544", "west"). Under the present lines the SID is the only thing that picks the row, so the answer may be CN=Administrators,CN=Builtin,DC=east just as well as the one ending in DC=west. Which one comes back depends on how the rows are read, and the caller has no means of noticing. With the domain taken into account, the answer is the DC=west group.

getDNList fails in a slightly different way. getGroupPropsFromSid returns a Hashtable from SID to properties, so the two Administrators rows share a single entry and one of them is lost. For west and a list holding S-1-5-32-544 and S-1-5-32-545, the present code can return the east DN for either, or a mix of the two. It should return the two west DNs.

The obvious remedy is to add a DOMAIN_NAME condition to the query. I decide against it, because it would drop results that callers get today. The SIDs given to getDNList can probably include groups of another domain in the forest, and those resolve now precisely because the domain is ignored. A strict filter would turn the list for west with an ordinary east SID from one DN into none, which swaps one defect for another.

So the rule has two parts. If the given domain has a group with the SID, that group is taken. If it does not, an ordinary SID still gives the other domain's group, since such a SID can only mean that one group. A built-in SID gives nothing in that case, because east's Administrators is a different group from west's, and returning it would be exactly the mistake I want to remove. getDN then returns null, which it already does for an unknown group.

I put the rule in one private method, groupRowsBySid, which both public methods use. It reads all candidates with one query on SID_STRING and then chooses in memory. Asking the domain first and the rest afterwards would need a second query for every foreign SID and would spread the rule over two places. At most there is one candidate per synced domain for each SID, so reading them all costs little.

The choice itself rests on ordering. domainLast returns the rows with those of the given domain at the end, so a plain put into a map lets them replace what another domain left under the same key. isInDomain compares DOMAIN_NAME without regard to case, which suits names that callers may write differently. The built-in test looks at the lower-case SID against a lower-case prefix, so the spelling of the stored value does not matter either.

The same clash exists in getGroupsProperties. For a scope other than "domain" it reads the groups of all domains and collects them in a Hashtable by the value of keyColumn. With SID_STRING as the key, built-in groups collide, and with GROUP_NAME so does any name used in two domains. Passing the rows through domainLast lets the given domain's group win there. With DISTINGUISHED_NAME as the key, which is how the membership field uses it, nothing collides and each group keeps its entry.

I don't drop foreign built-in groups from that listing when the key is free. Its comment describes every group of all domains, so an entry for a group that exists only in east is legitimate there, even though getDN for west must not return it. The two methods answer different questions, and only the clash is wrong in the listing. If the login's delegation rules out west's own group, an east group with the same key that passes the check stays, as can happen now.

A missing domain name has to keep working. With domainName null, isInDomain accepts every row, so the built-in rule rejects nothing and domainLast leaves the rows in the order they were read. A built-in SID that several domains have then still gives one of them without any rule. For getDN that may be the last row read rather than the first, but without a domain no answer is more correct than another.

A few details of the results deserve mention. getDNList now returns its DNs in the order of the SIDs, where it used to follow the iteration order of a Hashtable; nobody can have relied on that order, and the new one is easier to follow. A SID given twice still yields one DN, since the result is keyed by SID. A null or empty list gives an empty result, and a null SID in getDN gives null.

getGroupPropsFromSid keeps its signature and its behaviour. The group membership entitlement calls it with only the SIDs, so there is no domain to honour. Inventing one inside the method would be a guess, and a different return shape would break that caller. What I can do is have its comment say that a SID shared by several domains gives the group of only one of them, so that the next reader with a domain at hand does not pick it by mistake.

A test should store Administrators with S-1-5-32-544 in both east and west, and check that getDN gives each domain its own DN whichever row is stored first. It should check that an ordinary east SID still resolves when asked for west, and that a built-in SID present only in east gives null for west. For getDNList it should pin the order and a mixed list of built-in and foreign SIDs. For getGroupsProperties, a forest-wide call keyed by SID_STRING should hold the given domain's group. It also remains to be checked that callers pass the domain name in the form DOMAIN_NAME stores, since a short name would match no row.

@@ -42,6 +42,9 @@
 	private static final String GROUPS = "ADSMGroupGeneralDetails";
 	private static final String MEMBERS = "ADSMLinkedAttrMemberDetails";
 
+	/** How the SIDs of the built-in groups begin (lower case); every domain has these groups with the same SIDs. */
+	private static final String BUILTIN_SID_PREFIX = "s-1-5-32-";
+
 	/** The groupType values of the directory (scope bits, with 0x80000000 for security groups). */
 	public static class GroupPropsConstants {
 		public static final long GLOBAL_DISTRIBUTION_LONG_VALUE = 2L;
@@ -144,17 +147,58 @@
 		return eq > 0 ? dn.substring(eq + 1, comma > eq ? comma : dn.length()) : dn;
 	}
 
-	/** The DN of the group with the SID in the domain. */
+	/**
+	 * The groups with the SIDs as seen from the domain: lower-case SID to the group, in the order of
+	 * the SIDs. Where several domains have the SID the domain's own group is taken. A built-in SID
+	 * the domain has no group for is left out, as another domain's group with it is a different one;
+	 * any other SID gives the group of whichever domain has it.
+	 */
+	private static LinkedHashMap<String, Row> groupRowsBySid(List sids, String domainName) {
+		LinkedHashMap<String, Row> result = new LinkedHashMap<String, Row>();
+		List<String> wanted = new ArrayList<String>();
+		if (sids != null) {
+			for (Object sid : sids) {
+				if (sid != null) {
+					wanted.add(sid.toString());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		HashMap<String, Row> bySid = new HashMap<String, Row>();
+		List<Row> rows = groups(new Criteria(Column.getColumn(GROUPS, "SID_STRING"), wanted.toArray(), 8, false));
+		for (Row r : domainLast(rows, domainName)) {
+			String sid = ((String) r.get("SID_STRING")).toLowerCase(Locale.ROOT);
+			if (isInDomain(r, domainName) || !sid.startsWith(BUILTIN_SID_PREFIX)) {
+				bySid.put(sid, r);
+			}
+		}
+		for (String sid : wanted) {
+			String key = sid.toLowerCase(Locale.ROOT);
+			if (bySid.containsKey(key)) {
+				result.put(key, bySid.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The DN of the group with the SID in the domain; null when there is none. The SID of another
+	 * domain's group gives that group, but a built-in SID only the group of the domain itself.
+	 */
 	public static String getDN(String sid, String domainName) {
-		Row r = groupRow("SID_STRING", sid);
-		return r == null ? null : (String) r.get("DISTINGUISHED_NAME");
-	}
-
-	/** The DNs of the groups with the SIDs. */
+		List<String> sids = new ArrayList<String>();
+		sids.add(sid);
+		Iterator<Row> it = groupRowsBySid(sids, domainName).values().iterator();
+		return it.hasNext() ? (String) it.next().get("DISTINGUISHED_NAME") : null;
+	}
+
+	/** The DNs of the groups with the SIDs, in the order of the SIDs, each found as getDN does. */
 	public static ArrayList<String> getDNList(String domainName, ArrayList sids) {
 		ArrayList<String> dns = new ArrayList<String>();
-		for (Properties p : getGroupPropsFromSid(sids).values()) {
-			dns.add(p.getProperty("DISTINGUISHED_NAME"));
+		for (Row r : groupRowsBySid(sids, domainName).values()) {
+			dns.add((String) r.get("DISTINGUISHED_NAME"));
 		}
 		return dns;
 	}
@@ -205,7 +249,33 @@
 		return rows;
 	}
 
-	/** The groups with the SIDs: SID to the group's properties. */
+	/** Whether the group is of the domain; every group is when no domain is given. */
+	private static boolean isInDomain(Row r, String domainName) {
+		return domainName == null || domainName.equalsIgnoreCase((String) r.get("DOMAIN_NAME"));
+	}
+
+	/**
+	 * The groups with those of the domain moved to the end, otherwise in their order: put into a map
+	 * one after the other, the domain's groups win over those of other domains with the same key.
+	 */
+	private static List<Row> domainLast(List<Row> rows, String domainName) {
+		List<Row> sorted = new ArrayList<Row>();
+		List<Row> own = new ArrayList<Row>();
+		for (Row r : rows) {
+			if (isInDomain(r, domainName)) {
+				own.add(r);
+			} else {
+				sorted.add(r);
+			}
+		}
+		sorted.addAll(own);
+		return sorted;
+	}
+
+	/**
+	 * The groups with the SIDs, whatever their domain: SID to the group's properties. A built-in SID
+	 * that several domains have gives the group of only one of them; getDN and getDNList heed the domain.
+	 */
 	public static Hashtable<String, Properties> getGroupPropsFromSid(ArrayList sids) {
 		Hashtable<String, Properties> result = new Hashtable<String, Properties>();
 		if (sids == null || sids.isEmpty()) {
@@ -343,13 +413,14 @@
 
 	/**
 	 * Every group of the domain (all domains for a scope other than "domain") that the login may act
-	 * on for the action: the value of keyColumn (lower case) to the given columns.
+	 * on for the action: the value of keyColumn (lower case) to the given columns. Where groups of
+	 * several domains share the value (a built-in SID, a name), the given domain's group is kept.
 	 */
 	public static Hashtable getGroupsProperties(String domainName, Long loginId, Object unused, String keyColumn, String scope, String[] columns, Object unused2, Long actionId, ADMPAuthObject authObject, boolean isWorkFlowMode, boolean isExcludeChildOU) {
 		Criteria c = domainName != null && "domain".equalsIgnoreCase(scope) ? new Criteria(Column.getColumn(GROUPS, "DOMAIN_NAME"), domainName, 0, false) : null;
 		HashMap delegated = actionId == null || domainName == null ? null : HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, actionId, authObject);
 		Hashtable result = new Hashtable();
-		for (Row r : groups(c)) {
+		for (Row r : domainLast(groups(c), domainName)) {
 			String dn = (String) r.get("DISTINGUISHED_NAME");
 			if (delegated != null && !HelpdeskUtil.isAuthorizedObject(dn, delegated)) {
 				continue;
